The ambulance conditions on a claim can only be read or set one numbered slot at a time. Any code that wants "the conditions" has to visit all five slots, skip the empty ones itself and remember that gaps are allowed, and storing a set can leave old values in later slots. Please let callers read the filled conditions together in slot order, and replace them all in one step, with blanks skipped, no gaps, and leftovers cleared. More than five must be refused without altering what is stored. The existing accessors, the XML and the serialized form must stay as they are.

The class keeps ambulance conditions in five numbered String fields, and its own comment says so: fixed slots rather than a list, written in order 1 to 5, with no slot required to be filled before the next. Each slot has its own plain setter, and setCondition5 simply stores whatever it is given. The conditions are one group in meaning, but nothing on the class treats them as one.

That hurts on reading first. Since gaps are allowed, a caller cannot stop at the first empty slot. It has to look at all five and decide for itself what empty means. Take condition1 as "01", condition2 as null, condition3 as two spaces, condition4 as "05" and condition5 as null. Today the only view is those five separate answers, and a loop that ends at the first null would miss "05". What I want is a single call that returns a list of "01" and "05".

Writing has the mirror problem. If an object already holds values in all five slots and someone sets only the first two, the other three keep their old contents, because each setter touches just its own field. With a replace operation, passing "04", null and "06" gives condition1 "04", condition2 "06", and null in the remaining three, whatever was there before. That is the result a caller means when it says these are the conditions now.

The obvious alternative is to turn the five fields into a real List field. I reject it because the class is bound with XmlAccessType.FIELD and an explicit propOrder, so the fields are the XML shape. A list field would change the elements, and it would also change the serialized form, where serialVersionUID is deliberately fixed. So the slots stay as the storage, and the group operations are a view over them.

Field access also makes that view safe for JAXB: an unannotated method is not bound, so neither operation shows up as an element. I still avoid the get and set prefixes and choose listConditions and assignConditions. If some other tool reads this object through bean properties, which would have to be checked elsewhere, a getConditions method could appear there as an extra property. Verb names that are not accessors sidestep the question at no cost.

The limit of five needs a name, since both the size check and the message use it. A private static final int does that. Static fields are skipped by field-access binding and by default Java serialization, so CONDITION_SLOTS adds nothing to either format. I put a short comment beside it saying this, because the next reader may well wonder whether a new field here needs a propOrder entry.

Too many conditions is the case that needs a decision. Silently dropping the sixth would lose claim data with no sign of it, so I prefer an IllegalArgumentException that states the limit and the number given. For six filled entries the message reads "At most 5 conditions can be stored, but 6 were given". The count is taken after blanks are skipped, so a list of seven entries with only five filled is accepted. The check runs before any slot is assigned, which means a rejected list leaves the object exactly as it was.

Both operations have to agree on what filled means, so one private helper decides it: not null, and not empty once trimmed. Trimming is only for the test. The stored value is passed through untouched, so " 01" stays " 01" in both directions. The single setters accept anything today, and I do not want the group view to start normalising values behind a caller's back.

Aliasing is worth a thought. The list that comes back is new on every call, so adding to it does not reach the slots, and the Javadoc says so. On the way in, the filled values are copied to a local list before anything is written, so the object keeps no reference to the caller's list. Passing the result of listConditions straight back to assignConditions therefore works, and has the handy effect of closing any gaps. An empty list clears all five slots; a null list is not a meaningful request and fails in the loop before any slot changes.

I leave conditionInd alone. It is a separate String with its own setter, and nothing in the class defines how it should follow the slots. Deriving it from whether conditions exist would be a guess about claim rules, so the Javadoc on the replace operation states that it is not changed. The comment above the slots gains a mention that single setters can leave gaps while the group operation does not.

Existing callers are unaffected. ProviderWebClaimVO, OtherServiceInfoVO and SpecializedServiceInfoVO each build this object with its no-argument constructor and hold it by type, and neither the constructor nor any existing accessor changes. Code that fills the slots individually keeps getting the same results, gaps included. The generic types need only java.util, and I spell out the type argument on the ArrayList so the code does not depend on a newer language level.

A test should pin the gap example above, a fresh object giving an empty list, and a replace over five old values that leaves null in the unused slots. It should also cover exactly five being accepted, and six being refused with the earlier values still in place. Marshalling an object with a couple of conditions and checking that only the known elements appear would guard the XML promise, and an assertion that conditionInd survives a replace would guard the other one.

@@ -1,6 +1,8 @@
 package com.obvario.enterprise.mmis.operations.providerclaims.c837.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,10 @@
 
 /**
  * Java class for AmbulanceBO complex type.
+ * <p>
+ * The conditions can be read and written one slot at a time, or together through
+ * {@link #listConditions()} and {@link #assignConditions(List)}. Those two methods work on the
+ * same five slots and are not bound to XML themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AmbulanceBO", propOrder = {
@@ -28,6 +34,10 @@
 
 	// Changing this breaks deserialization of instances written under the current value.
 	private static final long serialVersionUID = -376548741441071185L;
+
+	// Number of condition slots below. Static, so it is neither an XML element nor serialized.
+	private static final int CONDITION_SLOTS = 5;
+
 		private String transReasonCode;
     // Held as a String, so it is written as given with no numeric parsing or unit check.
     private String transportDistance;
@@ -42,7 +52,8 @@
     private String conditionInd;
     
     // Five fixed slots rather than a list, written in propOrder order 1 to 5. No slot is required
-    // to be filled before the next.
+    // to be filled before the next, so the single setters can leave gaps. assignConditions fills
+    // the slots from condition1 on without gaps.
     private String condition1;
     private String condition2;
     private String condition3;
@@ -197,6 +208,25 @@
     }
 
     /**
+     * Lists the values held in condition1 to condition5, in slot order. Slots that are null or
+     * blank are skipped, and the values are returned exactly as stored.
+     * 
+     * @return
+     *     a new list, empty when no slot is filled. Changing it does not change this object.
+     *     
+     */
+    public List<String> listConditions() {
+        String[] slots = {condition1, condition2, condition3, condition4, condition5};
+        List<String> filled = new ArrayList<String>(CONDITION_SLOTS);
+        for (String slot : slots) {
+            if (isFilled(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Gets the value of the condition1 property.
      * 
      * @return
@@ -314,6 +344,46 @@
      */
     public void setCondition5(String value) {
         this.condition5 = value;
+    }
+
+    /**
+     * Replaces condition1 to condition5 with the given values, in order and starting at
+     * condition1. Null and blank entries are skipped, and slots left over are set to null.
+     * The conditionInd property is not changed.
+     * 
+     * @param values
+     *     the conditions to store. An empty list clears every slot.
+     * @throws IllegalArgumentException
+     *     if more than five entries are filled. The slots then keep their former values.
+     *     
+     */
+    public void assignConditions(List<String> values) {
+        List<String> filled = new ArrayList<String>(CONDITION_SLOTS);
+        for (String value : values) {
+            if (isFilled(value)) {
+                filled.add(value);
+            }
+        }
+        // Checked before any slot is written, so a refused list changes nothing.
+        if (filled.size() > CONDITION_SLOTS) {
+            throw new IllegalArgumentException("At most " + CONDITION_SLOTS
+                + " conditions can be stored, but " + filled.size() + " were given");
+        }
+        this.condition1 = slotValue(filled, 0);
+        this.condition2 = slotValue(filled, 1);
+        this.condition3 = slotValue(filled, 2);
+        this.condition4 = slotValue(filled, 3);
+        this.condition5 = slotValue(filled, 4);
+    }
+
+    // Null for an index past the end, which clears the slot.
+    private static String slotValue(List<String> filled, int index) {
+        return index < filled.size() ? filled.get(index) : null;
+    }
+
+    // Trims only to test for blanks. The value itself is never altered.
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 	public String getAmbulancePatientCount() {
